The pricing dialog always shows every rule of both the merchant and the errand section in one run. Someone who only cares about the second section has to get past every name and description of the first one. Let the user fold a section away by tapping its heading and bring it back the same way. The heading should show whether its section is open or folded. Both sections should start open with the same rules in the same order as today, and a folded section should still be folded after the dialog is recreated, for example on rotation.

The dialog builds its content in fetchData. For each description that is not null it puts a 16sp bold heading into llContent, then walks the CalcDetail entries and puts a name, a description and an empty spacer row into llContent as well. Headings and rules are all direct children of the same layout, and the heading has no click listener. Nothing in the view tree says which rows belong to which heading.

That flat structure is the cause of the awkwardness. The merchant section comes first, so its rules always stand between the top of the dialog and the errand heading. The more rules the merchant description carries, the further down the second section starts, and the user has no means of setting the first one aside.

Folding needs a unit that can be hidden. I could remember the range of child indexes each section occupies in llContent and walk it on every tap, but that ties the toggle to the exact number of rows per rule. A vertical LinearLayout per section is simpler: the heading stays in llContent, the rows go into the container beneath it, and a single visibility call hides or shows them together.

The two sections build their headings with identical code apart from the text, and folding behaves the same for both, so I move heading construction into one helper, addSection. It creates the heading and the empty container, wires the tap and returns the container for the caller to fill. Colour, typeface and the 16sp size carry over as they are, so the headings keep their styling.

I leave the row building inside the two loops alone and change only which parent receives each row. The loops could be merged too, but that has nothing to do with folding, and passing the detail collection around would make me commit to the return type of getCalc_detail, which the for-each loops do not need to name. Keeping the loops also makes it easy to see that text, order and styling of the rules are untouched.

The headings need a visible hint, because a plain bold line does not look tappable. I append a small arrow to the title: a downward one while the section is open and a right-pointing one while it is folded. Plain characters avoid new drawables and sit in the TextView that already exists. The cost is that the heading text is no longer exactly the bare title, which is the one difference a user sees before tapping anything. The glyphs are probably in the default font, but a look on an old device is worthwhile.

Take a merchant description with two details and a run description with one. Today llContent receives 1 heading and 6 rows for the merchant part, the spacer between the sections, then 1 heading and 3 rows for the run part, which makes 12 direct children. With the containers it receives heading, container, spacer, heading, container, so 5 direct children, with 6 rows in the first container and 3 in the second. The visible sequence from top to bottom is the same.

If the user now taps the merchant heading, its text goes from "商户发单计价 ▾" to "商户发单计价 ▸" and its container becomes GONE. What remains is that heading, the spacer, the run heading and the 3 run rows. Under the present code the same tap does nothing. A second tap restores the arrow and the 6 rows, and because the rows are only hidden, nothing has to be rebuilt. I use GONE rather than INVISIBLE, since INVISIBLE would keep the empty space and defeat the purpose.

The spacer between the sections stays a direct child of llContent. It is not part of either section, so with the merchant part folded it still separates the two headings. The spacer after each rule does belong to its section and moves into the container with the name and description; otherwise a folded section would leave one blank line behind per rule.

The fold state has to outlive the views, because on rotation the fragment is created anew from its arguments and would otherwise open everything again. I keep it in a boolean array with one slot per section, write it in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. Reading it there works because fetchData has to run after initViews anyway, so the sections are built with the restored state. The base class probably hands the real bundle through to initViews; that should be checked.

Holding the state in a field, rather than asking the containers for their visibility at save time, matters for sections that do not exist. If only one description is given, the other slot simply stays false and no view is looked up. It also means that saving does not depend on the views being there. On a first opening there is no saved bundle, the array keeps its initial false values, and both sections come up open.

A few smaller cases fall out of this. A null description still skips its section entirely, heading included, because addSection is called inside the existing null checks. A description with an empty detail collection gets a heading and an empty container; tapping it flips only the arrow, which is harmless. The container is added to llContent without explicit layout parameters, just as the TextViews are today, so with a vertical llContent it takes the full width and its rows lay out as before.

Callers are not affected. LevelDescriptionActivity creates the dialog through newsInstance with a bundle and shows it with a tag, and neither the argument keys nor that method change. The fold state goes into the instance state under its own key and never into the arguments. The class comment and the worked example in fetchData both describe the rows as sitting directly in llContent, so both need to describe the containers instead.

A test should open the dialog with two merchant details and one run detail and check that both containers are visible and hold 6 and 3 children. It should tap the merchant heading and check that only that container is GONE and only that arrow changed, then tap again and expect the starting state. It should fold one section, recreate the activity and expect the same section folded and the other open. A last case with only a run description should show a single heading and fold it without touching the merchant slot.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists pricing rules from up to two Serializable arguments, merchantCalcDesc and
- * runCalcDesc, by adding TextViews to llContent in code. initVariables reads the arguments and
- * fetchData builds the rows, so fetchData needs initViews (for llContent) and initVariables to
- * have run first. Each section present gets a 16sp bold heading, then for each CalcDetail a bold
- * name, a plain description and an empty spacer row. A null argument skips its section.
+ * runCalcDesc, by adding views to llContent in code. initVariables reads the arguments and
+ * fetchData builds the rows, so fetchData needs initViews (for llContent and the saved fold
+ * state) and initVariables to have run first. Each section present gets a 16sp bold heading and,
+ * below it, a container with a bold name, a plain description and an empty spacer row for each
+ * CalcDetail. Tapping a heading folds or unfolds its container; both start unfolded, and the
+ * state is kept when the dialog is recreated. A null argument skips its section.
  */
 package com.evsatro.views;
 
@@ -32,6 +34,12 @@
 public class LevelCalcDialog extends BaseDialogFragment {
 
 
+    private static final String KEY_FOLDED = "foldedSections";
+    private static final int SECTION_MERCHANT = 0;
+    private static final int SECTION_RUN = 1;
+
+    // Indexed by SECTION_MERCHANT and SECTION_RUN; true while the rows of that section are hidden.
+    private boolean[] folded = new boolean[2];
     private MerchantCalcDesc merchantCalcDesc;
     private RunCalcDesc runCalcDesc;
     private LinearLayout llContent;
@@ -65,6 +73,13 @@
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         // Cancel only dismisses; nothing is reported back.
         btnCancel.setOnClickListener(view -> dismiss());
+
+        // Restored before fetchData builds the sections, so that they come up as they were left.
+        boolean[] savedFolded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_FOLDED);
+        if (savedFolded != null) {
+            folded = savedFolded;
+        }
     }
 
     @Override
@@ -74,17 +89,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED, folded);
+    }
+
+    @Override
     protected void fetchData() {
 
 
-        // Example: a merchant description with two details adds 1 heading + 2 × 3 rows = 7 views.
+        // Example: a merchant description with two details adds 1 heading + 1 container to
+        // llContent, and 2 × 3 rows to that container.
         if (merchantCalcDesc != null) {
-            TextView tvCalcTitle = new TextView(mActivity);
-            tvCalcTitle.setText("商户发单计价");
-            tvCalcTitle.setTextColor(mActivity.getResources().getColor(R.color.text_black));
-            tvCalcTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            tvCalcTitle.setTextSize(16);
-            llContent.addView(tvCalcTitle);
+            LinearLayout llRows = addSection(SECTION_MERCHANT, "商户发单计价");
 
             for (CalcDetail calcDetail : merchantCalcDesc.getCalc_detail()) {
                 TextView tvName = new TextView(mActivity);
@@ -92,20 +109,20 @@
                 tvName.setTextColor(mActivity.getResources().getColor(R.color.text_black));
                 tvName.setTypeface(Typeface.DEFAULT_BOLD);
                 tvName.setTextSize(14);
-                llContent.addView(tvName);
+                llRows.addView(tvName);
 
                 TextView tvItem = new TextView(mActivity);
                 tvItem.setText(calcDetail.getCalc_desc());
                 tvItem.setTextColor(mActivity.getResources().getColor(R.color.text_black));
                 tvItem.setTypeface(Typeface.DEFAULT);
                 tvItem.setTextSize(14);
-                llContent.addView(tvItem);
+                llRows.addView(tvItem);
 
                 // An empty TextView still takes one line of height at its text size, giving a
                 // blank gap between entries.
                 TextView gap = new TextView(mActivity);
                 gap.setTextSize(14);
-                llContent.addView(gap);
+                llRows.addView(gap);
 
             }
         }
@@ -116,12 +133,7 @@
         llContent.addView(gap);
 
         if (runCalcDesc != null) {
-            TextView tvCalcTitle = new TextView(mActivity);
-            tvCalcTitle.setText("跑腿发单计价");
-            tvCalcTitle.setTextColor(mActivity.getResources().getColor(R.color.text_black));
-            tvCalcTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            tvCalcTitle.setTextSize(16);
-            llContent.addView(tvCalcTitle);
+            LinearLayout llRows = addSection(SECTION_RUN, "跑腿发单计价");
 
             // Same three-row pattern as the merchant section, with a different heading.
             for (CalcDetail calcDetail1 : runCalcDesc.getCalc_detail()) {
@@ -130,21 +142,50 @@
                 tvName1.setTextColor(mActivity.getResources().getColor(R.color.text_black));
                 tvName1.setTypeface(Typeface.DEFAULT_BOLD);
                 tvName1.setTextSize(14);
-                llContent.addView(tvName1);
+                llRows.addView(tvName1);
 
                 TextView tvItem1 = new TextView(mActivity);
                 tvItem1.setText(calcDetail1.getCalc_desc());
                 tvItem1.setTextColor(mActivity.getResources().getColor(R.color.text_black));
                 tvItem1.setTypeface(Typeface.DEFAULT);
                 tvItem1.setTextSize(14);
-                llContent.addView(tvItem1);
+                llRows.addView(tvItem1);
 
                 TextView gap1 = new TextView(mActivity);
                 gap1.setTextSize(14);
-                llContent.addView(gap1);
+                llRows.addView(gap1);
             }
         }
 
 
     }
+
+    /**
+     * Adds a heading and an empty container below it to llContent, and returns the container for
+     * the caller to fill. Tapping the heading folds or unfolds the container.
+     */
+    private LinearLayout addSection(int section, String title) {
+        TextView tvCalcTitle = new TextView(mActivity);
+        tvCalcTitle.setTextColor(mActivity.getResources().getColor(R.color.text_black));
+        tvCalcTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvCalcTitle.setTextSize(16);
+        llContent.addView(tvCalcTitle);
+
+        LinearLayout llRows = new LinearLayout(mActivity);
+        llRows.setOrientation(LinearLayout.VERTICAL);
+        llContent.addView(llRows);
+
+        showSection(tvCalcTitle, title, llRows, folded[section]);
+        tvCalcTitle.setOnClickListener(v -> {
+            folded[section] = !folded[section];
+            showSection(tvCalcTitle, title, llRows, folded[section]);
+        });
+        return llRows;
+    }
+
+    private void showSection(TextView tvCalcTitle, String title, View rows, boolean isFolded) {
+        // The arrow hints that the heading can be tapped and shows the current state.
+        tvCalcTitle.setText(title + (isFolded ? " ▸" : " ▾"));
+        rows.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+    }
 }
